CallbackForwarder can only pass a Boolean through unchanged. A callback that takes the opposite flag, such as "hidden" where the source reports "visible", needs its own wrapper. Add a kind that passes on the negated value, with the same casting and Unit result.

Every supported kind, 0 through 10, does the same thing. It casts the argument to Boolean, unboxes it, hands the value to callback and returns Unit.INSTANCE. Any kind outside that range reaches the default branch and throws IllegalStateException with "Unknown kind " plus the number. The only adaptation the class offers is dropping the callback's own result. There is no way to adapt the value itself. A callback whose flag means the opposite of what the source reports, for example a "hidden" flag fed from a visibility change, needs a separate lambda.

The switch is built to be extended with new kinds, so the natural fit is one more branch. Kind 11 unboxes the argument exactly like the others and invokes callback with Boolean.valueOf(!value). I prefer this to a separate boolean field for inverting. That field would need a second constructor or a changed constructor signature, and it would make every existing branch check it. The constructor already takes an arbitrary int and never range-checks it, so a new case needs no constructor change.

Edge cases stay as they are. A null argument still throws NullPointerException on unboxing before the callback runs. A non-Boolean argument still throws ClassCastException. Callers that cast the target to CallbackForwarder and call invoke with a Boolean behave identically for kinds 0 to 10. The comments need mending. The file header says every other kind fails on invoke, and the default branch uses kind 11 as its example of an unknown kind with the message "Unknown kind 11". Both become false, so the example moves to kind 12. A test should pin that kind 11 with true delivers false to the callback and returns Unit. It should also check that kind 12 still throws "Unknown kind 12".

For examples: with kind 11 and argument true, invoke currently throws IllegalStateException("Unknown kind 11"). After the change it calls callback with false and returns Unit.INSTANCE. With kind 3 and argument true, both before and after, callback receives true and Unit.INSTANCE is returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback. invoke casts its argument to Boolean, passes the value on to the
  * wrapped callback and returns Unit instead of the callback's own result. The kind given at
- * construction picks a switch branch, and kinds 0 to 10 all behave the same. Any other kind is
- * accepted by the constructor and fails only later, when invoke is called.
+ * construction picks a switch branch, and kinds 0 to 10 all behave the same. Kind 11 passes on
+ * the negated value instead. Any other kind is accepted by the constructor and fails only later,
+ * when invoke is called.
  */
 package app.ui.callbacks;
 
@@ -12,7 +13,7 @@
 
 /**
  * Function1 whose behaviour depends on kind. Kinds 0 to 10 forward a Boolean to callback and
- * return Unit.
+ * return Unit. Kind 11 forwards the negated Boolean and also returns Unit.
  */
 public final class CallbackForwarder implements Function1 {
     /**
@@ -78,9 +79,15 @@
                 boolean isVisible11 = ((Boolean) t).booleanValue();
                 this.callback.invoke(Boolean.valueOf(isVisible11));
                 return Unit.INSTANCE;
+            case 11:
+                // Same cast and unboxing as above, but the callback receives the opposite value,
+                // for callbacks whose flag means hidden rather than visible.
+                boolean isVisible12 = ((Boolean) t).booleanValue();
+                this.callback.invoke(Boolean.valueOf(!isVisible12));
+                return Unit.INSTANCE;
             default:
-                // Reached for any kind outside 0 to 10. For example, kind 11 throws with the
-                // message "Unknown kind 11".
+                // Reached for any kind outside 0 to 11. For example, kind 12 throws with the
+                // message "Unknown kind 12".
                 throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
